While the text-to-image preview has no aspect ratio yet, the player area is completely blank, so the screen looks broken or finished with nothing to show. Give users a visible sign that the preview is still on its way, without changing how the player appears once the ratio is known.

PreviewPlayer reads state.aspectRatio?.ratio() and only composes PlayerView when the result is not null. The condition has no other branch, so if either aspectRatio or its ratio is null, the Box has no children. The comment above the check says the same: the box stays empty and no player is drawn. The user then sees a blank area between the top bar and the player controls, with nothing to tell waiting apart from failure.

I want the null case to draw an indeterminate CircularProgressIndicator. The Box already uses Alignment.Center, so the indicator lands in the middle without a modifier of its own. It comes from material3, which the file already uses for Scaffold, so only an import is needed. I considered drawing the player without a ratio, but that means choosing a temporary size and then resizing the view when the real ratio arrives. An indicator avoids that jump and leaves the player branch as it is.

With a null aspectRatio, the present code composes an empty Box, and the new code composes a Box with one centred indicator. With a ratio of 0.5, both compose PlayerView, twice as tall as it is wide, and no indicator. Because ratio is a local val, checking for null first still lets the compiler treat it as non-null in the else branch. When a new state brings a ratio, recomposition replaces the indicator with the player.

The one assumption is that a null ratio is temporary. That is probably so, but it still has to be checked against the view model, since a state that keeps null for good would leave the indicator spinning. A Compose test should pin down that a state without an aspectRatio shows a node with indeterminate progress semantics, and that a state with a ratio shows none. The file header and the comment on the null case both need to mention the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws the text-to-image preview screen: a scaffold with a top bar whose download action goes to
  * the view model, player controls at the bottom, a snackbar host, and a player sized to the
- * state's aspect ratio. View model state flows into PreviewPlayer and the options sheet. One-off
+ * state's aspect ratio, or a progress indicator while that ratio is missing. View model state
+ * flows into PreviewPlayer and the options sheet. One-off
  * effects go to handlePreviewEffect together with the share manager, navigation, callbacks,
  * snackbar host, context, media saver and the player built here. Sheet choices return to the view
  * model with saveState and permissionLauncher.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -127,10 +129,13 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // If aspectRatio or its ratio is null, the box stays empty and no player is drawn; a ratio
-        // of 0.5 gives a view twice as tall as it is wide.
+        // While aspectRatio or its ratio is null there is no shape to give the player, so a
+        // progress indicator is centred in the box instead; a ratio of 0.5 gives a view twice as
+        // tall as it is wide.
         val ratio = state.aspectRatio?.ratio()
-        if (ratio != null) {
+        if (ratio == null) {
+            CircularProgressIndicator()
+        } else {
             // Clipping to 16 dp corners combined with Crop scaling fills the aspect-ratio box and
             // trims any content that overflows it.
             PlayerView(
